Tapping a promotional logo row always opens its link straight away, and the screen hosting the rows never learns that a tap happened. It cannot record which promotion was chosen, or handle certain links itself instead of opening them the usual way.

Let the host optionally be told about a tap on a linked row, including which logo the link belongs to and which row it was. The host should be able to say it has dealt with the tap, in which case the link is not opened. Hosts that do not ask for this must see no difference, and rows without a link stay untappable.

Today a tap on a row has exactly one outcome. While binding, each logo that has an image and a non-empty link puts a click listener on clSection, and that listener calls navigateBanner with the link string. navigateBanner passes the string and mContext to ApiServices.performSeoUrl and does nothing else. The only things the adapter takes from its creator are the context and the nested list, so there is no point at which a host can learn of the tap or step in.

The need follows directly from that. A screen that wants to count which promotion was chosen, or treat one link as an in-app action, has nothing to hook into. Putting its own click listener on the row view would compete with the one set in binding, since a view keeps a single click listener and the next bind would replace it. The notification therefore has to come from the adapter, at the moment it handles the tap.

I want a small listener interface with one method that returns a boolean, and a setter for it. True means the host has dealt with the tap and the link stays closed; false lets the link open as it does now. A plain notification without a return value would cover counting but not interception, and two separate hooks would be more surface than the job deserves. The boolean also matches how Android treats long clicks and touch events, so its meaning should be familiar.

A setter suits this better than another constructor parameter. PanelSectionAdapter builds this adapter with a context and panelBean.getLogoList(), and that call must go on compiling and behaving as it does. With the setter left uncalled, the field is null and navigateBanner goes straight to performSeoUrl. Because the field is read when the tap arrives and not when the row is bound, a listener set after rows are on screen takes effect without a rebind, and passing null turns it off again just as quickly.

What the listener receives matters. The link string alone would not tell two promotions apart if they lead to the same place, so I pass the logo object, which carries both image and link, plus the row. There is a subtlety in how a row with several logos binds: the image is loaded for every logo that has one, but the click listener is only set for those that also have a link. If the first logo has an image and the link "/a", and the second has an image but no link, the second image is the last one requested while the tap still opens "/a". The listener must get the first logo, the owner of the link, and the interface comment should say so, so that nobody assumes it is always the picture on display.

For the row I would rather not capture the bind argument i. A row bound at position 2 can move to position 1 when an earlier row is removed and the removal is announced, without being bound again, and the captured value would still say 2. Asking the view holder with getAdapterPosition at tap time gives 1. The price is that it can return RecyclerView.NO_POSITION if the tap lands while the list is being updated, and that belongs in the documentation. I still report such a tap, because the logo identifies the promotion perfectly well without a row.

Take row 0 holding one logo with an image and the link "/sale". Under the present lines a tap calls performSeoUrl with mContext and "/sale". Under the new ones, with no listener, the same call is made. With a listener that returns false, the listener first gets that logo and 0, and then the same call follows. With one that returns true, it gets the same two values and performSeoUrl is not called at all. If the link were "" instead, no click listener is attached in either case, so the host is not told of anything.

The link keeps being read at bind time and is handed to navigateBanner alongside the logo, so the string that gets opened is the same as before even if the bean is altered later. The class comment currently says that a tap opens the link without qualification, which stops being true once a listener can claim the tap, so it needs the exception spelled out. The same goes for the comment on navigateBanner.

A test should pin down the three outcomes: no listener, a listener returning false and one returning true. It should also cover a row whose last logo has no link, checking that the reported logo is the one whose link would open, and a listener set after binding, checking that the next tap reaches it. A check that the reported row follows a removal would guard the choice of getAdapterPosition over the bind argument.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of promotional logos, one row per inner list in the nested list it is given, and
- * opens a logo's link through ApiServices.performSeoUrl when its row is tapped. The nested list is
+ * opens a logo's link through ApiServices.performSeoUrl when its row is tapped, unless an
+ * OnBannerTapListener set by the caller reports that it has dealt with the tap. The nested list is
  * kept as given, so getItemCount follows any change the caller makes to it.
  */
 package com.ralvovia.prod.adapter;
@@ -25,11 +26,21 @@
 
     private List<List<PanelCategoryBean.PageInfoBean.PanelBean.LogoListDTO>> logoListDTO;
     private Context mContext;
+    // Null until the caller asks to be told about taps.
+    private OnBannerTapListener bannerTapListener;
 
     public PanelCategoryBannerListAdapter( Context context, List<List<PanelCategoryBean.PageInfoBean.PanelBean.LogoListDTO>> data) {
         mContext = context;
         logoListDTO = data;
 
+    }
+
+    /**
+     * Sets the listener that is told about taps on linked rows, or null for none. It is looked up
+     * when a tap arrives, so rows that are already bound need no rebinding.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener) {
+        bannerTapListener = listener;
     }
 
     @NonNull
@@ -59,11 +70,13 @@
                 if (banner.get(k).getImage() != null) {
                     ImageLoaderManager.load(mContext, banner.get(k).getImage(), viewHolder.imageView);
                     if (banner.get(k).getLink() != null && !banner.get(k).getLink().equals("")) {
-                        final String link = banner.get(k).getLink();
+                        final PanelCategoryBean.PageInfoBean.PanelBean.LogoListDTO logo = banner.get(k);
+                        final String link = logo.getLink();
                         // The listener is set only when a link exists. A recycled row with no link
                         // has no click target.
                         viewHolder.clSection.setOnClickListener(view -> {
-                            navigateBanner(link);
+                            // The row may have moved since it was bound, so ask for its position now.
+                            navigateBanner(logo, link, viewHolder.getAdapterPosition());
                         });
                     }
                 }
@@ -77,9 +90,29 @@
     }
 
     /**
-     * Hands the link string and the adapter's context to ApiServices.performSeoUrl.
+     * Offers the tap to the listener, if there is one. Unless the listener takes it, hands the link
+     * string and the adapter's context to ApiServices.performSeoUrl.
      */
-    private void navigateBanner(String type) {
-        ApiServices.performSeoUrl(mContext, type);
+    private void navigateBanner(PanelCategoryBean.PageInfoBean.PanelBean.LogoListDTO logo,
+                                String link, int row) {
+        if (bannerTapListener != null && bannerTapListener.onBannerTap(logo, row)) {
+            return;
+        }
+        ApiServices.performSeoUrl(mContext, link);
+    }
+
+    /**
+     * Told about a tap on a row that has a link, before the link is opened.
+     */
+    public interface OnBannerTapListener {
+
+        /**
+         * @param logo the logo whose link the row opens. In a row of several logos this need not be
+         *             the one whose image is showing.
+         * @param row  the row's current position, or RecyclerView.NO_POSITION if the tap arrives
+         *             while the list is being updated.
+         * @return true if the tap has been dealt with and the link must not be opened.
+         */
+        boolean onBannerTap(PanelCategoryBean.PageInfoBean.PanelBean.LogoListDTO logo, int row);
     }
 }
